The NMEA tests check bad input in only a few places. A corrupted checksum is tested for GGA and VTG, but nothing shows that RMC, GST and ZDA also reject a sentence whose data or checksum has been damaged. A missing checksum is tested only on a cut-off GGA sentence. Out-of-range fix qualities and baud indices are checked once each, with 0 and 9. Serial input is often noisy, so these parsers should be pinned to refuse broken sentences and to fall back safely on unknown values. A future change should not quietly turn garbage into a fix.

The test class has one shared sentence, the GGA constant. Every other sentence is written inline, once, inside the happy-path test for RMC, GST, ZDA and VTG. Because of that, the checksum test cannot reuse them. It checks GGA with a changed digit, GGA with a changed checksum, and a VTG string typed out a second time with its last hex digit changed. The three other parsers, RMC, GST and ZDA, are never given a damaged sentence. Whether they return null for one is assumed, not tested.

These parsers read a serial stream from a receiver. Dropped or flipped characters are the normal failure there, so a wrong-checksum path is the input they will meet most often in the field. If one of them stopped checking the checksum, a corrupted speed, error estimate or time would flow straight into the caller's map. Nothing would fail. I want every parser to be held to the rule that the GGA and VTG cases already state.

First I lift the four inline sentences into constants next to GGA: RMC, GST, ZDA and VTG, with exactly the same text and checksums. The happy-path test then refers to them instead of its literals. Its assertions stay exactly as they are, so nothing there is loosened. The existing VTG rejection becomes VTG.replace("*3D", "*3E"). That is the same string as the literal it replaces, so that check is unchanged too.

For each of RMC, GST and ZDA I then add two damaged forms. The first changes one character in the data and leaves the stated checksum alone. The second leaves the data alone and changes only the stated checksum. I also add a data-damaged VTG, because so far only its checksum digits have been tampered with. I pick single-digit changes whose characters differ in one bit, except in VTG, where '5' and '6' differ in two. The checksum is probably the usual NMEA XOR over the characters between '$' and '*', so any such change must move the computed value. Take RMC with "12102" changed to "12103". The characters '2' (0x32) and '3' (0x33) differ only in the lowest bit. The computed checksum then becomes 5E, while the sentence still claims 5F, so RMC should give null. With the data untouched and "*5F" changed to "*5E", the computed value stays 5F and the comparison fails the other way. The same holds for "0.040" to "0.041" in GST and "2026" to "2027" in ZDA, and "18.5" to "18.6" in VTG flips two bits, '5' (0x35) to '6' (0x36), which still moves the computed value. Today none of these inputs is asserted at all. With the new cases each must give null.

I deliberately do not damage two places in one sentence. With an XOR checksum, two compensating changes would cancel out. For example, changing "12102" to "12103" and "*5F" to "*5E" together would give a sentence that passes. A test like that would only pin down the weakness of the checksum itself, not how the parser handles invalid input.

Missing checksums get two more cases. The existing truncated GGA string shows that CheckSum gives false when there is no '*' in the sentence. I add RMC and VTG cut off just before the '*', taken with substring up to indexOf('*'). That way the rule is not tied to one sentence type or to where that GGA happened to be cut. I keep these on CheckSum directly rather than on the parsers. That is the level at which the existing missing-star case is stated.

The two lookup tests get the same treatment at their edges. modeNames already expects "未知" for 0, which shows that unmapped qualities fall through to that text. I add 7, 9 and -1, values past the table and below it, which should give the same. I leave 3 out. Its meaning as a fix quality is not settled by anything in these tests, and I do not want to pin a guess. For baudRate, index 9 already gives 9600, the same as index 0. That is probably the default branch. I add -1 and 100 and expect 9600 from both, so a negative or wildly large index cannot throw or pick an arbitrary rate.

Nothing outside this test class has to change. The production parsers are only called, never redefined. If any new assertion fails, that shows a real gap in how the parser or lookup copes with bad input, and that is the point of writing it down. The comments I add say why each damaged form must be rejected. The existing comment on the GGA case, about one changed digit no longer matching *6A, stays true as it stands.

What the tests now pin down comes to four things. Every sentence parser rejects a one-character data error and a one-character checksum error. CheckSum refuses a sentence with no checksum, whatever its type. Unknown fix qualities read as "未知". Baud indices outside the table fall back to 9600.

@@ -18,6 +18,12 @@
      */
     static final String GGA = "$GPGGA,023042.00,3907.3837,S,12102.4684,W,4,12,0.7,51.3,M,-4.2,M,1.0,0000*6A";
 
+    /** The other sentences, each with a matching checksum, shared by the value and rejection tests. */
+    static final String RMC = "$GPRMC,023042.00,A,3907.3837,N,12102.4684,E,10.0,84.4,101226,,,D*5F";
+    static final String GST = "$GPGST,023042.00,0.5,0.03,0.02,45.0,0.030,0.040,0.050*67";
+    static final String ZDA = "$GPZDA,023042.00,10,12,2026,00,00*65";
+    static final String VTG = "$GPVTG,84.4,T,,M,10.0,N,18.5,K,D*3D";
+
     private final NMEA nmea = new NMEA(null);
 
     @Test
@@ -34,23 +40,23 @@
 
     @Test
     public void rmcGstZdaVtgGiveTheirValues() {
-        HashMap<String, Object> rmc = nmea.RMC("$GPRMC,023042.00,A,3907.3837,N,12102.4684,E,10.0,84.4,101226,,,D*5F");
+        HashMap<String, Object> rmc = nmea.RMC(RMC);
         // Speed is converted from knots to m/s: 10 × 1.852 / 3.6 ≈ 5.144.
         assertEquals(10.0 * 1.852 / 3.6, Double.parseDouble((String) rmc.get(NMEA.SPEED)), 1e-9);
         assertEquals("84.4", rmc.get(NMEA.BEARING));
 
-        HashMap<String, Object> gst = nmea.GST("$GPGST,023042.00,0.5,0.03,0.02,45.0,0.030,0.040,0.050*67");
+        HashMap<String, Object> gst = nmea.GST(GST);
         // The latitude and longitude errors 0.03 and 0.04 are combined as an RMS: sqrt((0.0009 +
         // 0.0016) / 2) ≈ 0.0354. The altitude error 0.05 is passed on unchanged.
         assertEquals(Math.sqrt((0.03 * 0.03 + 0.04 * 0.04) / 2), Double.parseDouble((String) gst.get(NMEA.ACCURACY)), 1e-9);
         assertEquals(0.05, Double.parseDouble((String) gst.get(NMEA.ACCURACY_V)), 1e-9);
 
-        HashMap<String, Object> zda = nmea.ZDA("$GPZDA,023042.00,10,12,2026,00,00*65");
+        HashMap<String, Object> zda = nmea.ZDA(ZDA);
         // GregorianCalendar months start at 0, so 11 is December. The time is in the JVM's default
         // zone.
         assertEquals(new GregorianCalendar(2026, 11, 10, 2, 30, 42).getTimeInMillis() + "", zda.get(NMEA.TIME));
 
-        HashMap<String, Object> vtg = nmea.VTG("$GPVTG,84.4,T,,M,10.0,N,18.5,K,D*3D");
+        HashMap<String, Object> vtg = nmea.VTG(VTG);
         assertEquals("84.4", vtg.get(NMEA.BEARING));
         // Speed comes from the km/h field, not the knots field: 18.5 / 3.6 ≈ 5.139 m/s.
         assertEquals(18.5 / 3.6, Double.parseDouble((String) vtg.get(NMEA.SPEED)), 1e-9);
@@ -63,7 +69,20 @@
         assertFalse(nmea.CheckSum("$GPGGA,023042.00,3907.3837,S"));
         // One changed digit no longer matches *6A, so the parser gives null instead of a fix.
         assertNull(nmea.GGA(GGA.replace("3907", "3908")));
-        assertNull(nmea.VTG("$GPVTG,84.4,T,,M,10.0,N,18.5,K,D*3E"));
+        assertNull(nmea.VTG(VTG.replace("*3D", "*3E")));
+        // Every parser rejects a sentence whose data was damaged in one character, and one whose
+        // data is intact but whose stated checksum was damaged. Each change flips one bit, so the
+        // computed checksum can no longer match.
+        assertNull(nmea.RMC(RMC.replace("12102", "12103")));
+        assertNull(nmea.RMC(RMC.replace("*5F", "*5E")));
+        assertNull(nmea.GST(GST.replace("0.040", "0.041")));
+        assertNull(nmea.GST(GST.replace("*67", "*66")));
+        assertNull(nmea.ZDA(ZDA.replace("2026", "2027")));
+        assertNull(nmea.ZDA(ZDA.replace("*65", "*64")));
+        assertNull(nmea.VTG(VTG.replace("18.5", "18.6")));
+        // A sentence cut off before the '*' has no checksum to compare, whatever its type.
+        assertFalse(nmea.CheckSum(RMC.substring(0, RMC.indexOf('*'))));
+        assertFalse(nmea.CheckSum(VTG.substring(0, VTG.indexOf('*'))));
     }
 
     @Test
@@ -74,6 +93,10 @@
         assertEquals("浮点", nmea.GetMode(5));
         assertEquals("估算", nmea.GetMode(6));
         assertEquals("未知", nmea.GetMode(0));
+        // Qualities past the table or below it are unknown as well.
+        assertEquals("未知", nmea.GetMode(7));
+        assertEquals("未知", nmea.GetMode(9));
+        assertEquals("未知", nmea.GetMode(-1));
     }
 
     @Test
@@ -83,5 +106,8 @@
         assertEquals(256000, new Baud().GetBaudRate(5));
         // Index 9 gives 9600, the same as index 0.
         assertEquals(9600, new Baud().GetBaudRate(9));
+        // Indices outside the table, negative or far too large, fall back to 9600 as well.
+        assertEquals(9600, new Baud().GetBaudRate(-1));
+        assertEquals(9600, new Baud().GetBaudRate(100));
     }
 }
